The category screen repeats the same small routines in several places. Switching to the error panel (hide the category layout, show the empty panel, set its text) is written out separately in the request failure path, the bad-response path, the three handler error codes and the "no categories" case. Refilling the grid with the selected row's subcategories is copied between the list-click handler and the data setup. These copies can drift apart, and a later fix may reach only one of them. Each routine should live in one place, and the screen should behave exactly as it does now.

The activity has two main states. One is the category layout, with a list of top-level categories beside a grid of subcategories. The other is an empty panel that also serves as the error panel. Every path that leaves the category state uses the same three statements: mcatagoryLy goes to View.GONE, memptyRlLayout goes to View.VISIBLE, and memptyNoTv gets a text. That triple appears in onError, in the else branch of onResponse, in handler cases 503, 502 and 505, and in the else branch of setData, where the text is "还没有分类数据哦~" rather than "网络数据错误". The order of the three calls varies between copies.

The grid refill is duplicated in the same way. In onItemClick for R.id.cate_listview, and again in setData, mClassifyTowList is read from mClassifyList.get(mIndex).getSubCats2(). Then either a CateGridViewAdapter is created and attached, or the existing adapter's mCategories is swapped and notifyDataSetChanged is called. The two copies match line for line. The grid click path depends on mClassifyTowList and the adapter's list being the same object, so this is exactly the kind of logic that should exist only once.

I plan to add two private helpers. The first, showSubCategories, does the read-and-refill for the row at mIndex. The second, showEmptyPanel(String text), sets the text and swaps the visibilities. The helper takes the text as a parameter and does not hard-code "网络数据错误", because the setData else branch needs a different message. With the parameter, that branch can use the same helper. A no-argument error helper plus a separate empty-data helper would bring back the duplication I am trying to remove. The toasts stay at each call site. Their texts differ: a fixed "请求失败", the server's msg, "异常", msg.obj, and the nonetwork resource. Some paths have no toast at all, so folding the toast into the helper would make it less clear.

I considered moving the list-adapter setup in setData into showSubCategories as well. I am leaving it out. That branch tests mCateGridViewAdapter, not the list adapter, and onItemClick must not rebuild the list adapter. Sharing it would change what a row click does. I am also leaving alone the way onResponse calls setData after every added item. When the data array is empty, setData is never called and the views stay as they were. Calling it once after the loop would show "还没有分类数据哦~" in that case, which is a behaviour change and not a refactor.

Behaviour stays the same. Take a tap on the third list row: mIndex becomes 2, the list highlight moves, and the grid receives mClassifyList.get(2).getSubCats2(). That happens today and still happens through showSubCategories, with the same adapter reuse. Take a response whose ret is 0 and whose msg is some server text: the category layout is hidden, the panel reads "网络数据错误", and a toast shows the msg. That is the same as today. In handler cases 502 and 503, and in the setData else branch, the text was set after the visibility change; now it is set first. All of this happens in one pass on the UI thread, so the user sees no difference.

The comment in onItemClick says the grid adapter "is created here" when setData has not built it. After the change, creation happens inside the shared helper, so I am rewording that comment so it stays true. The handler's summary comment, which says every code except 500 switches to the error panel, is still accurate. The comment in setData about mIndex being 0 on first load also still holds, since the helper reads mIndex the same way.

For edge cases, showSubCategories keeps the same assumption the copies make today: mClassifyList has an entry at mIndex. setData only calls it inside the size > 0 branch, and onItemClick only gets positions from the list the adapter shows. If a reload returns fewer categories than mIndex, get still throws exactly as it does now. Fixing that would be a separate change.

A test should check three things. A list-row click leaves the grid adapter's mCategories identical to mClassifyTowList, so grid clicks resolve to the tapped cell. Each error path (onError, ret other than 1, 502, 503, 505) ends with mcatagoryLy gone, memptyRlLayout visible and the text "网络数据错误". A successful response with a non-empty list ends with the category layout visible.

@@ -114,19 +114,12 @@
 		case R.id.cate_listview:
 			// 设置选中条目索引
 			mIndex = position;
-			// The highlight is updated before the grid is refilled. If setData has not built the
-			// grid adapter yet it is created here; otherwise its list is swapped and redrawn.
+			// The highlight is updated before the grid is refilled; showSubCategories builds the
+			// grid adapter if setData has not done so yet, otherwise swaps its list and redraws it.
 			mCateListAdapter.setIndex(mIndex);
 			mCateListAdapter.notifyDataSetChanged();
 			// 读取二级列表
-			mClassifyTowList = mClassifyList.get(mIndex).getSubCats2();
-			if (mCateGridViewAdapter == null) {
-				mCateGridViewAdapter = new CateGridViewAdapter(mActivity, mClassifyTowList);
-				mGridView.setAdapter(mCateGridViewAdapter);
-			} else {
-				mCateGridViewAdapter.mCategories = mClassifyTowList;
-				mCateGridViewAdapter.notifyDataSetChanged();
-			}
+			showSubCategories();
 			break;
 		case R.id.gridview:
 			// 打开该二级分类的搜索结果
@@ -183,9 +176,7 @@
 						Log.i("请求失败", "请求失败");
 						cancle(mActivity);
 						Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
-						memptyNoTv.setText("网络数据错误");
-						mcatagoryLy.setVisibility(View.GONE);
-						memptyRlLayout.setVisibility(View.VISIBLE);
+						showEmptyPanel("网络数据错误");
 					}
 
 					@Override
@@ -206,9 +197,7 @@
 								setData();
 							}
 						}else {
-							memptyNoTv.setText("网络数据错误");
-							mcatagoryLy.setVisibility(View.GONE);
-							memptyRlLayout.setVisibility(View.VISIBLE);
+							showEmptyPanel("网络数据错误");
 							Toast.makeText(mActivity, classifyBean.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
@@ -232,20 +221,34 @@
 			}
 			// The grid shows the children of the row at mIndex; on the first load mIndex is 0, so
 			// the first category's subcategories appear.
-			mClassifyTowList = mClassifyList.get(mIndex).getSubCats2();
-			if (mCateGridViewAdapter == null) {
-				mCateGridViewAdapter = new CateGridViewAdapter(mActivity, mClassifyTowList);
-				mGridView.setAdapter(mCateGridViewAdapter);
-			} else {
-				mCateGridViewAdapter.mCategories = mClassifyTowList;
-				mCateGridViewAdapter.notifyDataSetChanged();
-			}
+			showSubCategories();
 		} else {
-			mcatagoryLy.setVisibility(View.GONE);
-			memptyRlLayout.setVisibility(View.VISIBLE);
-			memptyNoTv.setText("还没有分类数据哦~");
-
-		}
+			showEmptyPanel("还没有分类数据哦~");
+		}
+	}
+
+	/**
+	 * Fills the grid with the subcategories of the row at mIndex, building the grid adapter on
+	 * first use and otherwise swapping its list and redrawing it.
+	 */
+	private void showSubCategories() {
+		mClassifyTowList = mClassifyList.get(mIndex).getSubCats2();
+		if (mCateGridViewAdapter == null) {
+			mCateGridViewAdapter = new CateGridViewAdapter(mActivity, mClassifyTowList);
+			mGridView.setAdapter(mCateGridViewAdapter);
+		} else {
+			mCateGridViewAdapter.mCategories = mClassifyTowList;
+			mCateGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the category layout and shows the empty panel with the given text.
+	 */
+	private void showEmptyPanel(String text) {
+		memptyNoTv.setText(text);
+		mcatagoryLy.setVisibility(View.GONE);
+		memptyRlLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -301,21 +304,15 @@
 					break;
 				case 503:
 					Toast.makeText(mActivity, "异常", Toast.LENGTH_SHORT).show();
-					mcatagoryLy.setVisibility(View.GONE);
-					memptyRlLayout.setVisibility(View.VISIBLE);
-					memptyNoTv.setText("网络数据错误");
+					showEmptyPanel("网络数据错误");
 					break;
 				case 502:
 					Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					mcatagoryLy.setVisibility(View.GONE);
-					memptyRlLayout.setVisibility(View.VISIBLE);
-					memptyNoTv.setText("网络数据错误");
+					showEmptyPanel("网络数据错误");
 					break;
 				case 505:
 					Toast.makeText( mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-					memptyNoTv.setText("网络数据错误");
-					mcatagoryLy.setVisibility(View.GONE);
-					memptyRlLayout.setVisibility(View.VISIBLE);
+					showEmptyPanel("网络数据错误");
 					break;
 			}
 		}
